The code sheet forgets which entry it is showing whenever the framework recreates it, for example on rotation or after the process is killed in the background. The entry id lives only in a plain field that the caller sets after construction. A recreated sheet therefore starts at -1, finds no entry and closes itself. An icon the user picked but has not yet confirmed is also lost, because setupViews always recomputes it from the entry's stored icon. The sheet should come back showing the same entry and the same pending icon choice. Callers should also have a supported way to open it for a given entry.

Today the sheet learns its entry only through the public entryId field, which starts at -1L. ScanActivity creates the fragment with the no-argument constructor, and the tests read sheet.entryId back, so callers plainly assign the field after construction. Nothing ever writes that value into the fragment's arguments or its saved instance state. When the framework recreates the fragment it calls the no-argument constructor again, and entryId is -1 once more.

setupViews then calls infoCode2FADao.getById(this.entryId). For -1 that lookup probably returns null, and the else branch calls dismiss() and returns. The user rotates the phone and the code sheet simply vanishes. This is not a corner case. The sheet is non-cancellable and is meant to stay up until the user taps done, so it will often sit on screen long enough for a configuration change to happen.

The icon choice has the same weakness. selectedIconIndex is recomputed at the top of setupViews from the entry's stored iconRes. Whatever the icon picker put there is overwritten whenever the view is rebuilt, and on recreation the value is lost with the old instance anyway. The done handler saves selectedIconIndex only when it is not -1, so a lost pick means the user's choice silently never reaches the repository.

The fix that fits the fragment is standard instance state. I write entryId in onSaveInstanceState and read it back in onCreate, before the view exists and therefore before setupViews runs. I also add a static factory that puts the id into the arguments. A sheet built that way carries its id through recreation even before the first save. Callers that keep using the plain constructor and the field still work: the field is left alone when there are no arguments, and the saved state covers them from the first onSaveInstanceState on.

In onCreate I read the arguments first and the saved state second, using one small reader that only touches keys the bundle actually contains. The saved state is written later, so it wins. A missing bundle or a missing key leaves the field as it is. That keeps a directly assigned entryId intact when the arguments are null.

For the icon I want to persist only a choice that is genuinely unsaved. If I always stored selectedIconIndex, the recreated sheet would pin the icon that was current at save time, and it would miss a change made to the entry in the meantime. So setupViews now remembers the ordinal matching the entry's stored icon in a separate storedIconIndex field. onSaveInstanceState writes the pending key only when the selected ordinal is not -1 and differs from storedIconIndex. After recreation that value comes back as pendingIconIndex. setupViews uses it once in place of the stored match and then resets it to -1.

If the state is saved again before setupViews has run, selectedIconIndex is still -1 and the choice lives only in pendingIconIndex. For that case the save prefers pendingIconIndex when it is set, so a second save does not drop the choice.

The icon lookup in setupViews is a do/while over an EntryIterator with mutable locals. I now need two lookups: by the entry's iconRes and by ordinal. Writing the loop twice inline would make setupViews harder to read, so I pull both into small static helpers over IconType.ENTRIES, in the same EntryIterator style the file already uses.

The ordinal helper returns null for -1 and for any ordinal that no IconType has. A stale or out-of-range value from a saved bundle is therefore ignored, and the sheet falls back to the stored icon. It never crashes. The entry helper returns null for a null entry, as the old loop effectively did when it compared against a null selectedEntry.

Everything after the match stays as it is. The preview falls back to the entry's own iconRes when nothing matches. The account name and code are bound from selectedEntry. The countdown is still aligned to the wall clock, the missing-entry branch still dismisses before the timer starts, and the three click bindings are unchanged. The AuthenticatorSheetClickHandler and SwitchSupplier code that reads and writes selectedIconIndex, entryId and selectedEntry keeps the same public fields.

Here is a first example. The sheet is opened with entryId set to 42, whose stored icon matches the IconType with ordinal 2, and the user rotates the device. Today the recreated instance has entryId -1, getById finds nothing and the sheet dismisses. With the new code, onSaveInstanceState writes 42, onCreate reads 42 back, and setupViews loads the same entry. storedIconIndex and selectedIconIndex both become 2, and the countdown restarts on the clock-aligned remainder.

Here is a second example with the same entry. The user picks the icon with ordinal 5, so selectedIconIndex is 5, and the process is then killed in the background. The save sees 5, which differs from the stored 2, and writes it as the pending choice. On return, setupViews finds the IconType with ordinal 5 and shows its iconRes as the preview. It sets selectedIconIndex to 5 and clears the pending value, and tapping done saves 5. Today the pick would be gone, and the recreated sheet would find no entry for -1 and dismiss before done could be tapped.

The comments need updating too. The class header should mention that the entry and an unsaved icon choice survive recreation. The entryId doc must say that it is also restored from arguments or saved state. The selectedIconIndex doc no longer holds, because the value can now be an unsaved pick rather than only the stored match. The new fields and keys get short docs in the file's style.

I assume the base class calls setupViews from view creation, which comes after onCreate. That is probably so, and it is what makes the restored values visible in time.

A test should pin down three things. First, a sheet recreated from a bundle written by onSaveInstanceState loads the same entryId. Second, a pick differing from the stored icon is restored into selectedIconIndex, while a pick equal to it writes no pending key. Third, an out-of-range pending ordinal falls back to the stored icon.

@@ -5,7 +5,9 @@
  * once. setupViews loads the entry by entryId, matches its icon against IconType, starts an
  * AuthenticatorCodeCountdown aligned to the wall clock, and binds the done, change-icon and copy
  * views to AuthenticatorSheetClickHandler. The fragment holds countDownTimer; the countdown
- * replaces it each period and onDismiss cancels it before running onDismissCallback.
+ * replaces it each period and onDismiss cancels it before running onDismissCallback. The entry id
+ * and an icon choice not yet saved are kept in the arguments and the saved instance state, so a
+ * sheet the framework recreates shows the same entry and the same pending icon.
  */
 package app.otp.ui;
 
@@ -69,6 +71,15 @@
 public final class AuthenticatorCodeDialogFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Key of the entry id, in the arguments and in the saved instance state.
+     */
+    public static final String KEY_ENTRY_ID = "entry_id";
+    /**
+     * Key of an icon choice that differs from the entry's stored icon and is not saved yet. It is
+     * written to the saved instance state only.
+     */
+    public static final String KEY_PENDING_ICON_INDEX = "pending_icon_index";
+    /**
      * Context wrapper built on first use and reused afterwards; getContext returns it and the
      * attach check compares against it.
      */
@@ -99,14 +110,26 @@
     public boolean injected = false;
     public Function0 onDismissCallback = ComponentFactory.FACTORY_10;
     /**
-     * Starts at -1. setupViews dismisses the sheet when getById returns null for this id.
+     * Starts at -1 unless the arguments or the saved state carry an id, in which case onCreate
+     * restores it from them. setupViews dismisses the sheet when getById returns null for this id.
      */
     public long entryId = -1L;
     /**
-     * Ordinal of the IconType whose iconRes matches the entry's icon, or -1 when none matches. The
-     * done action saves it only when it is not -1.
+     * Ordinal of the IconType shown for the entry, or -1 when none matches. setupViews sets it to
+     * the IconType whose iconRes matches the entry's icon, or to an unsaved choice carried over a
+     * recreation. The done action saves it only when it is not -1.
      */
     public int selectedIconIndex = -1;
+    /**
+     * Ordinal of the IconType matching the icon stored with the entry, or -1. onSaveInstanceState
+     * compares the selected ordinal against it to tell whether a choice is still unsaved.
+     */
+    public int storedIconIndex = -1;
+    /**
+     * An unsaved icon choice read back from the saved state, or -1. setupViews uses it once in
+     * place of the stored icon and then resets it to -1.
+     */
+    public int pendingIconIndex = -1;
     /**
      * Built lazily from FACTORY_11. The change-icon action reads its value as the
      * IconSheetFragment it shows.
@@ -117,6 +140,44 @@
         super(Sheet2faCodeBindingInflater.INSTANCE);
         ComponentFactory factory = ComponentFactory.FACTORY_11;
         this.iconTypeState = new LazyValue(factory);
+    }
+
+    /**
+     * Builds a sheet for the entry with the given id. The id also goes into the arguments, so a
+     * sheet the framework recreates from them still knows which entry to load.
+     */
+    public static AuthenticatorCodeDialogFragment newInstance(long entryId) {
+        AuthenticatorCodeDialogFragment fragment = new AuthenticatorCodeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_ENTRY_ID, entryId);
+        fragment.setArguments(arguments);
+        fragment.entryId = entryId;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments name the entry the sheet was opened for. A saved state, present only when
+        // the framework recreates the sheet, is read second because it was written later.
+        readEntryState(getArguments());
+        readEntryState(savedInstanceState);
+    }
+
+    /**
+     * Copies the entry id and a pending icon choice from the bundle. Keys the bundle does not
+     * hold leave the fields as they are, so an id assigned directly to entryId is kept.
+     */
+    public final void readEntryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_ENTRY_ID)) {
+            this.entryId = state.getLong(KEY_ENTRY_ID, -1L);
+        }
+        if (state.containsKey(KEY_PENDING_ICON_INDEX)) {
+            this.pendingIconIndex = state.getInt(KEY_PENDING_ICON_INDEX, -1);
+        }
     }
 
     @Override
@@ -189,22 +250,14 @@
         AuthenticatorEntry h = infoCode2FADao.getById(this.entryId);
         if (h != null) {
             this.selectedEntry = h;
-            EnumEntries entries = IconType.ENTRIES;
-            EntryIterator iterator = new EntryIterator(entries);
-            Object candidate;
-            IconType iconType;
-            AuthenticatorEntry selected;
             // find the icon type matching the icon of the selected entry
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                iconType = (IconType) candidate;
-                selected = this.selectedEntry;
-            } while (!(selected != null && selected.getIconRes() == iconType.iconRes));
-            IconType match = (IconType) candidate;
+            IconType stored = findIconTypeForEntry(this.selectedEntry);
+            this.storedIconIndex = stored != null ? stored.ordinal() : -1;
+            // An unsaved choice carried over a recreation wins over the stored icon, once. An
+            // ordinal that names no IconType is ignored and the stored icon is shown instead.
+            IconType pending = findIconTypeByOrdinal(this.pendingIconIndex);
+            this.pendingIconIndex = -1;
+            IconType match = pending != null ? pending : stored;
             this.selectedIconIndex = match != null ? match.ordinal() : -1;
             Sheet2faCodeBinding binding = (Sheet2faCodeBinding) getBinding();
             int iconRes;
@@ -256,6 +309,39 @@
     }
 
     /**
+     * Returns the IconType whose iconRes equals the entry's icon, or null when the entry is null
+     * or no IconType matches.
+     */
+    public static IconType findIconTypeForEntry(AuthenticatorEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        EntryIterator iterator = new EntryIterator(IconType.ENTRIES);
+        while (iterator.hasNext()) {
+            IconType iconType = (IconType) iterator.next();
+            if (entry.getIconRes() == iconType.iconRes) {
+                return iconType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IconType with the given ordinal, or null when the ordinal is -1 or names no
+     * IconType.
+     */
+    public static IconType findIconTypeByOrdinal(int ordinal) {
+        EntryIterator iterator = new EntryIterator(IconType.ENTRIES);
+        while (iterator.hasNext()) {
+            IconType iconType = (IconType) iterator.next();
+            if (iconType.ordinal() == ordinal) {
+                return iconType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The wrapper is built only once. The base context is read a second time to set
      * isWrapperNeeded.
      */
@@ -293,6 +379,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENTRY_ID, this.entryId);
+        // A choice still waiting for setupViews is kept as it is. Otherwise only a selection that
+        // differs from the entry's stored icon is kept, so a recreated sheet reads the icon from
+        // the entry again and picks up a change saved meanwhile.
+        int pending = this.pendingIconIndex != -1 ? this.pendingIconIndex : this.selectedIconIndex;
+        if (pending != -1 && pending != this.storedIconIndex) {
+            outState.putInt(KEY_PENDING_ICON_INDEX, pending);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Checks.checkNotNullParameter(dialog, "dialog");
         // The timer is cancelled first so that no tick writes to the binding after dismissal. The
